The Megavulin tests only cover waking on health loss during the first sleeping turn, and they stop following the attack cycle at move 6 after that wake. So nothing checks that a hit on the second sleeping turn also wakes it, or that a woken Megavulin loses Metallicize and joins the same 5-to-10 cycle. Cover both.

The test file has two cases. sleepsThenOpensByItselfAndCycles walks the quiet path: pre-battle block and Metallicize, moves 1 and 2 asleep, Metallicize gone before move 3, then the cycle 5, 6, 7, 8, 9, 10 and back to 5. wakesOnHpLossOnlyAndOpensWithMilkAttack hits the monster while nextMove is still 1 and checks that only real health loss switches it to 11. It then follows 11 to 4 to 5 and ends with assertTrue(m.nextMove == 6). Two things are left unchecked. Nobody hits the monster on its second sleeping turn. And after the health-loss wake, nobody checks where the cycle goes past 6, or whether Metallicize is cleared as it is on the quiet path.

I want two tests, not a rewrite of the existing ones. The first case, the absorbed hit, is the clearest check of "only on health loss", and it should stay. I extend the second test at its tail so it follows the cycle from 6 on. I add one new test for the second-turn wake. I considered a parameterised test over the sleeping turn, but the two paths differ in setup: one extra turn, and a hit sized for the block that may have built up. A separate method in the same style reads more plainly.

The hit in the new test has to get past whatever block exists by move 2. The pre-battle block is 12, and Metallicize is 12. If the fixture ends the first sleeping turn without decaying block, block could be at most 24. A 40-damage hit clears that either way. It leaves at least 16 health lost. I don't pin an exact health value, because it depends on how the fixture handles block across a turn, which probably doesn't matter here. Instead I assert currentHealth < maxHealth. Under the present code the scenario is untested. The new lines expect nextMove to go from 2 to 11 after the hit. After one turn they expect move 4, with intentBaseDmg 36, and Metallicize at 0 as read through Fixture.powerAmount. That mirrors the first test's check at nextMove 3.

For the existing health-loss test, the run today ends after move 5 with nextMove 6. I keep that assertTrue as it stands. After it I play five more turns, asserting nextMove 7, 8, 9, 10 and then 5 after each one. That shows the woken monster wraps around like the quiet one, and no check is loosened. Each turn() also runs the queue, so attacks and Dazed cards just pile up on the player. Nothing I assert depends on player health after move 4. The one thing that could interfere is the player dying mid-cycle. At 29 health with Vulnerable, that is possible. I expect the fixture probably still lets takeTurn and rollMove proceed, since the assertions only read nextMove. That is the point to watch if the loop misbehaves.

Nothing outside the test class changes. No new imports are needed: DamageInfo, MetallicizePower, LagavulinCharacter, assertTrue and Fixture are all imported or used already.

@@ -68,6 +68,30 @@
     }
 
     @Test
+    void wakesOnHpLossDuringSecondSleepingTurn() {
+        Megavulin m = new Megavulin();
+        LagavulinCharacter p = Fixture.fight(m);
+        m.usePreBattleAction();
+        m.rollMove();
+        Fixture.run();
+        // One sleeping turn passes quietly. A 40-damage hit on the second sleeping turn goes past
+        // any block the sleep can have built up, so health is lost and the monster switches to
+        // move 11 instead of opening by itself.
+        turn(m);
+        assertEquals(2, m.nextMove);
+        m.damage(new DamageInfo(p, 40));
+        assertTrue(m.currentHealth < m.maxHealth);
+        assertEquals(11, m.nextMove);
+        Fixture.run();
+        // Move 11 leads to the 36-damage attack, and Metallicize is gone just as after the quiet
+        // sleep.
+        turn(m);
+        assertEquals(4, m.nextMove);
+        assertEquals(36, m.intentBaseDmg);
+        assertEquals(0, Fixture.powerAmount(m, MetallicizePower.POWER_ID));
+    }
+
+    @Test
     void wakesOnHpLossOnlyAndOpensWithMilkAttack() {
         Megavulin m = new Megavulin();
         LagavulinCharacter p = Fixture.fight(m);
@@ -95,6 +119,12 @@
         turn(m);
         assertEquals(2, p.discardPile.group.stream().filter(c -> c instanceof Dazed).count());
         assertTrue(m.nextMove == 6);
+        // Woken by health loss, the monster joins the same cycle: moves 6 to 10, then 5 again.
+        int[] cycle = {7, 8, 9, 10, 5};
+        for (int move : cycle) {
+            turn(m);
+            assertEquals(move, m.nextMove);
+        }
     }
 
 }
